A statement document carries its content type only as a free string. The class documentation gives "pdf" as the example, and nothing says whether a full media type may appear instead. Every app that wants to open or save a document has to compare strings itself, and is easily caught out by letter case, a trailing parameter or the longer spelling.

Let callers ask a document which known format it has (PDF, CSV, HTML or XML), get the matching media type and file extension, and build a document from a known format. Unknown types must be recognisable as such, and the raw content type must stay untouched.

AccountStatementDocument keeps contentType as a nullable String, and its documentation describes it only as "Content Type of the Statement Document, e.g. pdf". The Builder has the same nullable String. Nothing in the class interprets the value, so the model leaves the question "what kind of file is this?" to whoever receives the document. For a type whose purpose is to point at a downloadable statement, that is the first question an app asks after it has the url.

The string is awkward to use directly. On Android, opening a file in a viewer needs a full media type such as "application/pdf", while saving it needs an extension such as "pdf". The documented example satisfies the second need but not the first. A service that sends "application/pdf" would satisfy the first but not the second. I can't tell from the model which spelling arrives in practice, so the interpretation has to accept both.

I want a small closed set of formats, each knowing its media type and its extension, and a derived property on the document that maps contentType to one of them. An enum nested in AccountStatementDocument fits, because callers can branch over it in a `when`, and it stays next to the string it explains. A bare `isPdf` flag would be smaller, but it would give no media type or extension, and every further format would need another flag. PDF is the only format the documentation mentions. CSV, HTML and XML are my choice, as formats in which statements are probably also exported.

Changing the type of contentType itself to the enum is the other obvious route, and I reject it. The constructor parameter is bound to the JSON name "contentType" and callers already read it as a String. A type change would break them, and it would also lose any value outside the known set. A separate `format` property leaves the raw value exactly as received, and returns null when contentType is missing or unrecognised. A caller that gets null can still look at contentType to tell the two cases apart.

The matching rule takes the part before the first semicolon, trims it, and compares it without regard to case against the media type, the extension and a few aliases. Media types are case-insensitive and may carry parameters, so this is the least that works reliably. The aliases cover "htm" for HTML and "text/xml" for XML, which are common second spellings. I compare whole names and not substrings, because a `contains("xml")` test would also claim "application/xhtml+xml", which is not the XML format I mean.

Take a document with contentType "Application/PDF; charset=binary". Today a caller that tests `contentType == "pdf"` gets false, and so does one that tests against "application/pdf", although the document is a PDF. With the new property, the name becomes "Application/PDF", it matches the media type of `Format.PDF`, and `format` returns PDF with mimeType "application/pdf" and extension "pdf". For contentType "image/png", `format` is null and contentType still reads "image/png". An empty string also gives null, since no format has an empty name.

The Builder deserves the same vocabulary, otherwise code that constructs documents still has to type the string by hand. The builder function `accountStatementDocument` runs an initializer with the Builder as receiver, so a `format` property that can be assigned there reads naturally, and `withFormat` serves the chained style beside `withContentType`. I don't give the Builder a second field. Its `format` reads and writes contentType, so the two can never disagree, and whichever is assigned last wins. Assigning null clears contentType.

Assigning a format has to store one particular spelling. I choose the extension, so `withFormat(Format.PDF)` leaves contentType as "pdf", because that is the form the documentation uses as its example. The full media type would round-trip through `format` equally well, but it would depart from the documented convention. A caller who needs the long form in contentType can still pass it to `withContentType`, which keeps storing its argument unchanged.

The derived property must not leak into the stored shape of the document. It has a getter and no backing field, so Parcelize has nothing extra to write. Moshi should ignore it too, because it is neither a constructor parameter nor settable, though compiling with the adapter and checking the emitted JSON is still worthwhile. The four constructor parameters and their order stay as they are, which matters because the adapter looks up a Constructor of this class.

Equality and the printed form stay based on the constructor properties. Two documents with contentType "pdf" and "application/pdf" therefore share a format but are still unequal, which is right, because their data differs. The comments on `equals` and `toString` speak of "all four properties" and "every property", which would become inaccurate once the class has a fifth, derived property. I narrow both to the constructor properties and leave the code beneath them alone.

Tests should pin down the mapping for each format by media type and by extension, plus the two aliases, mixed case, surrounding spaces and a trailing parameter. They should also cover null, an empty string and an unknown type, all of which give a null format. On the Builder, `withFormat(Format.CSV)` should produce contentType "csv", a later `withContentType("application/pdf")` should make `format` read PDF, and `withFormat(null)` should leave contentType null. A last check should confirm that the JSON of a document has no "format" key.

@@ -11,7 +11,8 @@
  *
  * @property uid                                    id of the Document
  * @property url                                    URL of the Account Statement Document
- * @property contentType                            Content Type of the Statement Document, e.g. pdf
+ * @property contentType                            Content Type of the Statement Document, e.g. pdf,
+ *                                                  kept as received; [format] interprets it
  * @property additions                              any custom additions that can be added to the document.
  */
 @Parcelize
@@ -24,8 +25,15 @@
 ) : Parcelable {
 
     /**
-     * Value equality over all four properties; additions compare as maps, so entry order does not
-     * matter.
+     * Known format that contentType names, or null when contentType is missing or not recognised.
+     * Derived on each read, so it is not part of the stored data.
+     */
+    public val format: Format?
+        get() = Format.fromContentType(contentType)
+
+    /**
+     * Value equality over the four constructor properties; additions compare as maps, so entry
+     * order does not matter.
      */
     override fun equals(other: Any?): Boolean =
         other is AccountStatementDocument && uid == other.uid && url == other.url &&
@@ -38,7 +46,7 @@
     override fun hashCode(): Int = Objects.hash(uid, url, contentType, additions)
 
     /**
-     * Prints every property, including url and the whole additions map.
+     * Prints every constructor property, including url and the whole additions map.
      */
     override fun toString(): String =
         "AccountStatementDocument(uid=$uid,url=$url,contentType=$contentType,additions=$additions)"
@@ -56,6 +64,16 @@
         public var url: String? = null
 
         public var contentType: String? = null
+
+        /**
+         * Typed view of contentType without a field of its own: reading interprets contentType,
+         * assigning stores the extension of the format there, or null.
+         */
+        public var format: Format?
+            get() = Format.fromContentType(contentType)
+            set(value) {
+                contentType = value?.extension
+            }
 
         public var additions: Map<String, String>? = null
 
@@ -90,6 +108,17 @@
         }
 
         /**
+         * Set the Content Type from a known format, e.g. [Format.PDF] stores pdf. Replaces any
+         * Content Type set before.
+         *
+         * @param format
+         * @return [Builder]
+         */
+        public fun withFormat(format: Format?): Builder = apply {
+            this.format = format
+        }
+
+        /**
          * Add UID for the Account Statement document.
          *
          * @param uid
@@ -106,4 +135,36 @@
             this.url = url
         }
     }
+
+    /**
+     * Formats that the Content Type of a document can be recognised as.
+     *
+     * @property mimeType       full media type, e.g. application/pdf
+     * @property extension      short name and file extension without the dot, e.g. pdf
+     */
+    public enum class Format(
+        public val mimeType: String,
+        public val extension: String,
+        private vararg val aliases: String
+    ) {
+        PDF("application/pdf", "pdf"),
+        CSV("text/csv", "csv"),
+        HTML("text/html", "html", "htm"),
+        XML("application/xml", "xml", "text/xml");
+
+        private fun matches(name: String): Boolean =
+            name.equals(mimeType, ignoreCase = true) || name.equals(extension, ignoreCase = true) ||
+                aliases.any { name.equals(it, ignoreCase = true) }
+
+        public companion object {
+            /**
+             * Finds the format by media type, extension or alias. Case and media type parameters
+             * are ignored; returns null when nothing matches.
+             */
+            public fun fromContentType(contentType: String?): Format? {
+                val name = contentType?.substringBefore(';')?.trim() ?: return null
+                return values().firstOrNull { it.matches(name) }
+            }
+        }
+    }
 }
